On the home screen, refusing the permission behind request 2205 only ever shows a toast. If the user has refused it permanently ("don't ask again"), the system no longer shows the permission prompt. The user is then stuck: every attempt ends in the same toast, and nothing explains how to recover.

When the refusal is permanent, the screen should offer to take the user to this app's system settings page. When the user comes back from that page, the loan details should open if the permission is now granted. If it is still refused, the usual toast should appear.

Today `onRequestPermissionsResult` looks only at request 2205 and at the first grant result. If that result is `PERMISSION_GRANTED`, the controller opens the loan details in `binding.contentLayout`. Anything else, including an empty result array, falls into a single else branch that shows the toast "取消权限会影响您借款哦!". That branch does not tell a one-off refusal apart from a permanent one.

The gap matters because of how Android handles "don't ask again". Once the user ticks it, later permission requests come back as denied straight away, with no dialog shown. On this screen that means the user taps, gets the toast, taps again and gets the toast again. The only way out is the app's page in system settings, and nothing on the screen points there. A permanent refusal should be met with an offer to go to settings, not the same dead-end message.

To spot a permanent refusal I use `shouldShowRequestPermissionRationale(permissions[0])`, which the support fragment that `BaseFragment` probably extends already provides. Right after a denial, it returns false when the user chose "don't ask again" or when policy forbids the permission. In both cases settings is the only place to change it. When it returns true the refusal was ordinary, and the existing toast stays as it is.

I also require `grantResults.length > 0` and `permissions.length > 0` before taking the settings route. That keeps the interrupted-request case, where Android delivers empty arrays, on the plain toast. So the existing comment that an empty array counts as refused remains true.

The settings prompt is a small `AlertDialog` built on `getActivity()`. The message and buttons are in Chinese to match the existing toast. It is not cancelable, so the user must choose. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `startActivityForResult` with a new request code, 2206, held in a constant. "取消" shows the same toast as before, so a user who declines sees exactly what they see today. I return early if the fragment has no activity, since the builder needs one.

I considered opening settings directly without asking. That would surprise a user who simply changed their mind. I also considered reusing request code 273, but `onActivityResult` gives 273 its own RESULT_OK meaning. A separate code is clearer.

Coming back from settings is the harder part. The settings screen never returns `RESULT_OK`, so the result code tells me nothing. Instead I remember which permission was being asked for in a field, `pendingPermission`, set when the user taps "去设置". In the new case of `onActivityResult` I read that field, clear it, and check the permission through `getActivity().getPackageManager().checkPermission(...)`. That call works on every API level and needs only the `PackageManager` import the file already has. If the permission is now granted, `viewControl.openLoanDetails(binding.contentLayout)` runs, the same action as a granted request 2205. Otherwise the usual toast appears.

This new case does not call `loadHomeIndex()`. Fragment results are delivered before `onResume`, and `onResume` already reloads the home index, so reloading here too would fetch it twice. Every other request code keeps the default branch, and 273 keeps its RESULT_OK check. I update the comment above the switch so it no longer claims that every code other than 273 reloads.

Some edge cases. If the process is killed while the user is in settings, the `pendingPermission` field is lost. The return then just shows the toast, and the user can tap again, which now succeeds because the permission is granted. That seems acceptable, and I do not persist the field in the saved state. If the user grants the permission in settings and the request is made again later, the granted branch runs as it does today.

Here is how one input behaves. The results are request 2205 with permissions holding one entry, grantResults `{PERMISSION_DENIED}`, and the rationale check returning false. Today that gives only the toast. Afterwards the settings dialog appears. If instead the rationale check returns true, both old and new code show the toast. Empty arrays also give the toast in both. On return with request code 2206, a result code of `RESULT_CANCELED` and the permission now granted, the old code would have gone to the default branch and reloaded the home index. The new code opens the loan details, and the reload comes from `onResume`. A test should pin down these cases: the dialog only for a permanent refusal, the toast for an ordinary or empty refusal, and both outcomes on return from settings.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -33,6 +37,12 @@
     private HomeTwoFragBinding binding;
     private boolean firstLoad = true;
     public HomeTwoController viewControl;
+
+    // Request code used when sending the user to this app's system settings page after a
+    // permanent refusal of request 2205.
+    private static final int REQUEST_PERMISSION_SETTINGS = 2206;
+    // Permission the user was sent to settings for; checked again when they come back.
+    private String pendingPermission;
 
     @Nullable
     @Override
@@ -57,9 +67,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 273 reloads only on RESULT_OK; every other request code reloads regardless of the
-        // result.
+        // Code 273 reloads only on RESULT_OK; the settings return re-checks the permission and
+        // leaves the reload to onResume; every other request code reloads regardless of the result.
         switch (requestCode){
+            case REQUEST_PERMISSION_SETTINGS:
+                // The settings page never reports RESULT_OK, so the permission itself is checked.
+                String permission = pendingPermission;
+                pendingPermission = null;
+                if(permission != null && isPermissionGranted(permission)){
+                    viewControl.openLoanDetails(binding.contentLayout);
+                }else{
+                    ToastUtil.toast("取消权限会影响您借款哦!");
+                }
+                break;
             case 273:
                 if(Activity.RESULT_OK == resultCode){
                     viewControl.loadHomeIndex();
@@ -81,6 +101,11 @@
                 // when the request is interrupted, counts as refused.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     viewControl.openLoanDetails(binding.contentLayout);
+                }else if(grantResults.length > 0 && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])){
+                    // After "don't ask again" the system no longer shows the prompt, so offer the
+                    // app settings page instead.
+                    showPermissionSettingsDialog(permissions[0]);
                 }else{
                     // The toast tells the user that refusing the permission will affect their
                     // loan.
@@ -88,6 +113,37 @@
 ;               }
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("借款需要该权限，请在设置中开启后再试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toast("取消权限会影响您借款哦!");
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Activity activity = getActivity();
+        return activity != null && activity.getPackageManager()
+                .checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
